The shayri list can only ever show everything it was given. A category can hold many entries, and a reader looking for one by a word they remember has to scroll through all of them. The screen owning the list has no way to narrow it short of building a new list itself and handing it over, which also loses the full set. The list should be able to show only the rows whose text contains a search phrase, ignoring case, and go back to the full set when the phrase is cleared. Existing callers that never search must see no difference.

Today the adapter keeps exactly one list, `items`. `AddAll` clears it, copies the new rows in and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read from that same list. So whatever is passed to `AddAll` is what is shown, and nothing remembers what was there before. If the owning activity wanted to narrow the list, it would have to keep its own full copy, filter it, and call `AddAll` with the subset. Then it would have to call `AddAll` again with the full copy to undo that. That work belongs in the adapter, which already owns the row data.

I plan to keep two lists. A new `allItems` holds every row handed to `AddAll`. `items` stays the list of rows currently shown. `AddAll` fills `allItems` and then rebuilds `items` through a private `applyFilter`, which is also where `notifyDataSetChanged` now happens. A public `filter(String)` stores the query, trimmed and lower-cased, or null when the text is null or blank, and then calls `applyFilter`. Because the query is stored, a later `AddAll`, for example when the owner reloads, is filtered the same way instead of silently showing everything under an active search box.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes on the main thread. It suits large remote data sets, but here every row is already in memory, and the rest of the adapter does its work synchronously. A plain method that matches in place is simpler, and it cannot show a stale result that arrives after a newer query.

Matching is a case-insensitive substring test on `sms`, the same field `getView` shows and the share action sends. I lower-case both sides with `Locale.getDefault()`. For Devanagari text lower-casing changes nothing, and for Latin transliterations it makes "DIL" find "Dil". A row whose `sms` is null cannot match a real query, so it is skipped while a filter is active. With no filter it is still shown exactly as before, because the no-query branch copies `allItems` unchanged.

Positions stay consistent. `getItem`, `getCount` and the share listener all read `items`, so a tap on the share icon of a filtered row sends that row's text. Elsewhere in the program the list screen calls `getItem(position)` and `getCount()` when it opens a shayri. Under a filter it will receive the tapped row and the filtered total, which matches what the user sees. That screen never calls `filter`, so for it the query stays null. `AddAll` then copies every row into `items` and refreshes, the same result as today. I also need the `java.util.Locale` import, and the header comment should mention the new narrowing, since it currently says only that `AddAll` swaps in data.

Here is a worked example. The rows are "Dil ki baat", "Pyaar hai" and "dil se". Today, after `AddAll` the count is 3, and there is no way to show fewer without replacing the data. With the new code, `filter("  DIL ")` stores "dil", `items` becomes "Dil ki baat" and "dil se", `getCount` returns 2 and `getItem(1)` is "dil se". Then `filter("")` or `filter(null)` clears the query, and the count is back to 3 with the original order kept, since the filter only ever copies from `allItems` in sequence.

Passing the adapter's own backing list into `AddAll` is safe. `allItems` is cleared and refilled from the argument, and `items` is rebuilt from `allItems` afterwards, so no list is cleared while it is still being read.

A test should pin down several things. After `AddAll` with no filter, the count and order must equal the input. A mixed-case query with surrounding spaces must match case-insensitively. A blank or null query must restore every row. A query set before `AddAll` must apply to the new data. A row with null `sms` must be hidden only while a query is active. The test should also check that `getItem(n)` under a filter returns the n-th matching row.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list of shayri rows, each showing the text and a share icon. The constructor copies
  * the bundled database from assets and then opens it, with the same copy-before-open order as the
- * title adapter. AddAll swaps in new data and refreshes the list. getView binds the text and the
+ * title adapter. AddAll swaps in new data and refreshes the list; filter narrows the shown rows to
+ * those whose text contains a search query, keeping the full data. getView binds the text and the
  * share action for each row. The owner must call close to release the helper.
  */
 package com.daltezo.adapter;
@@ -20,10 +21,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListAdapter extends BaseAdapter {
 
 	private ArrayList<Detinfo> items = new ArrayList<Detinfo>();
+	// Every row handed to AddAll, kept so a filter can be cleared without reloading.
+	private ArrayList<Detinfo> allItems = new ArrayList<Detinfo>();
+	// Trimmed, lower-cased search text, or null when every row is shown.
+	private String query = null;
 	private Context context;
 
 	int position = 0;
@@ -53,10 +59,39 @@
 	}
 
 	public void AddAll(ArrayList<Detinfo> newItems) {
+		allItems.clear();
+		allItems.addAll(newItems);
+		applyFilter();
+
+	}
+
+	/**
+	 * Shows only the rows whose text contains the given words, ignoring case. A null or blank
+	 * query shows every row again. The query is kept, so data passed to AddAll later is
+	 * filtered the same way.
+	 */
+	public void filter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			query = null;
+		} else {
+			query = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+	}
+
+	private void applyFilter() {
 		items.clear();
-		items.addAll(newItems);
+		if (query == null) {
+			items.addAll(allItems);
+		} else {
+			for (Detinfo info : allItems) {
+				if (info.sms != null
+						&& info.sms.toLowerCase(Locale.getDefault()).contains(query)) {
+					items.add(info);
+				}
+			}
+		}
 		notifyDataSetChanged();
-
 	}
 
 	@Override
